The shared device state is published one var at a time, so observers can see a half-applied state. During destroy, an observer of deviceStateLiveData runs while workState, isDeviceOnline and the rest still hold the old session's values. Writers that change several values together have the same problem.

Callers need a way to apply several device state changes as one step, with observers notified only once every var is set, and at most once per LiveData. destroy should work this way too, canUseNewFun included. Single assignments, isChina and voiceText should behave as they do today.

Each device state setter does two things in a row: it stores the new value in the field, then it sets the paired LiveData. LiveData.setValue calls active observers synchronously, so the observers run inside the assignment. For a single var that is what the screens want. For a group of related vars it means that observers of the first var run before the second var has been touched.

destroy shows the problem most clearly. It assigns deviceState, workState, selectmode, iotDeviceMessage, isDeviceOnline and canUseNewFun in that order, and the first five notify as they go. Suppose the session ends with workState at 3, isDeviceOnline true and canUseNewFun false. An active observer of deviceStateLiveData receives DEFAULT, and if it reads the other vars at that moment it gets 3, true and false. That combination describes neither the old session nor a reset device.

Cl2349MainActivity calls destroy, probably while it is being torn down, so its own observers may already be inactive by then. The mixed state still reaches any other observer that is active at that moment. Code that applies an incoming device report probably assigns several of these vars in sequence as well, and it has no way to avoid the same intermediate states. I want one mechanism that serves both cases.

Reordering the assignments in destroy does not help, because whichever var goes first is always announced before the others. Switching to postValue would delay the notifications, but it would also make every single assignment asynchronous. Code that assigns workState and then reads workStateLiveData.value on the next line would start to see the previous value. I want single assignments to stay synchronous and only explicit groups to be deferred.

So I separate storing from publishing. The setters still write the field immediately, but they hand the LiveData and the value to a private publish function. Outside a group, publish sets the LiveData right away, as the setters do now. Inside batchUpdate, which is the public entry point, it records the notification, and the recorded notifications go out when the block ends. The vars keep their names, types and defaults, so existing readers and writers compile unchanged.

The pending notifications live in a LinkedHashMap keyed by the LiveData. Writing an existing key replaces the stored action but keeps its position, so each LiveData is sent at most once, with the last value, in the order of first assignment. If a block sets workState to 1, then to 2, then selectmode to 5, today's setters make three setValue calls, and an active workState observer sees both 1 and 2. With batchUpdate there are two calls: workState gets 2, then selectmode gets 5, and both fields already hold those values before the first call.

destroy then wraps its existing assignments in batchUpdate. Their order does not change, so the notifications still arrive as deviceState, workState, selectmode, iotDeviceMessage and isDeviceOnline. With the earlier example values, the deviceStateLiveData observer now reads workState as 0 and isDeviceOnline as false. canUseNewFun has no notification of its own here, but because it is assigned inside the block it is already true when the first observer runs, whereas today it is reset only after all of them.

Groups can nest, for example when code inside a batchUpdate block calls destroy. A depth counter covers this: only the outermost block sends, and an inner one adds to the same pending map. The counter is decremented in a finally block, and the notifications are sent there too. If the caller's block throws halfway, the fields it has already written are published anyway, which keeps each LiveData in step with its var, and the exception still reaches the caller.

Observers that write state back while notifications are being sent need care. Suppose the deviceState observer sets isDeviceOnline to true while a queued false for the same LiveData is still waiting. If publish only set the LiveData, the queued false would follow and leave the LiveData disagreeing with the var. For that reason publish drops any queued entry for a LiveData before setting it directly. The sending loop takes one entry at a time and checks the map again on each pass, so an observer can even open its own batchUpdate: that inner block sends whatever is left, and the outer loop then finds the map empty.

One limit has to be documented. The LiveData objects are still updated one after another, so during sending deviceStateLiveData may already hold its new value while workStateLiveData still holds the old one. The consistent view is the one given by the vars, and the comment on batchUpdate says so. In the same way, a LiveData read inside the block still returns its earlier value. The main thread rule also stays as it is, because the depth counter and the pending map are plain fields and setValue itself requires that thread.

Only the seven vars that describe the device's running state go through publish: workState, selectmode, isDeviceOnline, deviceState, deviceRunMode, stationCleanType and iotDeviceMessage. isChina and voiceText look like region and voice settings rather than parts of a device report, and destroy deliberately leaves them alone, so they keep notifying at once even inside a block. I state that in the comment so that nobody assumes otherwise. destroy also goes on leaving deviceRunMode and stationCleanType at their current values, since changing what gets reset is a separate question.

On the typing side, iotDeviceMessage is nullable while its LiveData is declared with a non-null type argument, so publish accepts a nullable value and null still reaches those observers. Two comments need to follow the behaviour. The file header says that setters push their value, which is now deferred inside a block, and the note on stationCleanType says that its LiveData is empty until the setter first runs, which should now refer to the first published value.

A test should register active observers that read the other vars, call destroy and check that every callback sees the full reset, in the present order. It should also check that repeated assignments in one block deliver only the last value, that a nested block sends nothing before the outer one ends, and that a throwing block still publishes what it has assigned. An observer that overwrites a var whose old value is still queued should leave the var and its LiveData equal. Finally, a plain assignment outside any block should still update its LiveData before the next statement runs.

@@ -3,7 +3,8 @@
  * custom setter stores its value and pushes it into a paired LiveData, so screens observe the
  * LiveData while writers assign the var. Because the setters use LiveData.setValue, every
  * assignment must happen on the main thread. destroy resets part of this state, and that reset
- * notifies observers as well.
+ * notifies observers as well. Inside batchUpdate the device state setters still store their value
+ * at once, but the LiveData are only updated when the outermost block ends.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.comm
 
@@ -27,7 +28,7 @@
     var workState = 0
         set(value) {
             field = value
-            workStateLiveData.value = value
+            publish(workStateLiveData, value)
         }
 
     //拖地机选中的模式原始值，理论上业务中不会使用该变量和属性，只需使用 selectmodeLiveData 做状态监听
@@ -37,7 +38,7 @@
     var selectmode = 0
         set(value) {
             field = value
-            selectmodeLiveData.value = value
+            publish(selectmodeLiveData, value)
         }
 
     // 通用的监听机器离线状态值
@@ -47,7 +48,7 @@
     var isDeviceOnline = false
         set(value) {
             field = value
-            deviceOnLineLiveData.value = value
+            publish(deviceOnLineLiveData, value)
         }
 
     //拖地机当前状态
@@ -55,7 +56,7 @@
     var deviceState = DeviceStateEnum.DEFAULT
         set(value) {
             field = value
-            deviceStateLiveData.value = value
+            publish(deviceStateLiveData, value)
         }
 
     //拖地机当前工作模式
@@ -63,19 +64,19 @@
     var deviceRunMode = DeviceRunModeEnum.OTHER
         set(value) {
             field = value
-            deviceRunModeLiveData.value = value
+            publish(deviceRunModeLiveData, value)
         }
 
     //拖地机当前清洁类型
     val stationCleanTypeLiveData = MutableLiveData<CleanTypeEnum>();
     /**
      * The field starts at CLEAN_NORMAL, but stationCleanTypeLiveData holds no value until the
-     * setter first runs.
+     * first assigned value is published.
      */
     var stationCleanType = CleanTypeEnum.CLEAN_NORMAL
         set(value) {
             field = value
-            stationCleanTypeLiveData.value = value
+            publish(stationCleanTypeLiveData, value)
         }
 
     // 云体主报文数据
@@ -87,7 +88,7 @@
     var iotDeviceMessage: FloorSyscBean? = null
         set(value) {
             field = value
-            iotDeviceMessageLiveData.value = value
+            publish(iotDeviceMessageLiveData, value)
         }
 
     // 是否为国内
@@ -118,18 +119,66 @@
      */
     var deviceModeLiveData: MutableLiveData<MutableList<DTOBean>> = MutableLiveData()
 
+    // 批量更新的嵌套层数，大于 0 时设备状态的 setter 只存值，不立即通知
+    private var updateDepth = 0
+
+    // 等待发送的通知：同一个 LiveData 只保留最后一次的值，按首次赋值的顺序发送
+    private val pendingNotifications = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Applies several device state assignments as one step. The vars change immediately, and their
+     * observers are notified after the outermost block ends, once per LiveData with the last value.
+     * Observers should read the vars for the complete state, because the LiveData are still updated
+     * one after another. isChina and voiceText are not part of the device state and notify at once.
+     * Must be called on the main thread, like the setters.
+     */
+    fun batchUpdate(block: Cl2349.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when block throws, so the LiveData match the vars already assigned.
+            updateDepth--
+            if (updateDepth == 0) {
+                sendPendingNotifications()
+            }
+        }
+    }
+
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T?) {
+        if (updateDepth > 0) {
+            pendingNotifications[liveData] = { liveData.value = value }
+            return
+        }
+        // An observer may assign a var while notifications are being sent. Its value is newer than
+        // the queued one, so the queued one must not follow it.
+        pendingNotifications.remove(liveData)
+        liveData.value = value
+    }
+
+    private fun sendPendingNotifications() {
+        // Observers may change the map while it is being sent, so take one entry at a time.
+        while (pendingNotifications.isNotEmpty()) {
+            val liveData = pendingNotifications.keys.first()
+            pendingNotifications.remove(liveData)?.invoke()
+        }
+    }
+
     /**
      * 销毁静态变量
      */
     fun destroy() {
-        // Each reset goes through a setter, so observers receive DEFAULT, 0, null and false.
+        // Each reset goes through a setter, so observers receive DEFAULT, 0, null and false, but
+        // only after all the vars below are reset.
         // deviceRunMode, stationCleanType, isChina and voiceText keep their current values.
-        deviceState = DeviceStateEnum.DEFAULT
-        workState = 0
-        selectmode = 0
-        iotDeviceMessage = null
-        isDeviceOnline = false
-        canUseNewFun = true
+        batchUpdate {
+            deviceState = DeviceStateEnum.DEFAULT
+            workState = 0
+            selectmode = 0
+            iotDeviceMessage = null
+            isDeviceOnline = false
+            canUseNewFun = true
+        }
     }
 
 }
